A group's member list can end up in a state that does not survive saving. The same element can be inserted twice, a group can be put inside itself or inside a group nested in it, and a load that fails part way leaves the old members gone. The next save then stores duplicates, never finishes, or loses controls. A group should hold each element once, ignoring a repeat insert, and refuse to contain itself with an IllegalArgumentException. Removal should take out exactly the element given, and a failed load should leave the previous members in place. Normal inserts still append.

The member list is what a group stores. The class comment says that members are nested under "members", that readProperties rebuilds them and that writeProperties saves each member's state in list order. Whatever sits in that list is therefore what the user gets back next time. I look at the three ways the list changes here, which are loading, inserting and removing, and each of them can leave it in a state that does not describe a real group.

Inserting is the plainest case. insertItem calls this.members.add(item) with no check at all, and its own comment admits that the same item can be added twice. Nothing good comes of a second entry. The class comment says that reset, slots and minimum size are combined across all members, so a doubled element is counted twice there. It is also saved twice, and after a reload the two saved states most likely become two separate elements where the user had one.

Take a group with no members and an element X. Calling addItem(X) twice today gives a list of size 2, both entries being the same object. A single removeItem(X) then takes out one of them and leaves size 1, so an element the caller has just removed is still in the group. With the new check the second addItem finds X at index 0 and returns, the size stays 1, and the one removeItem brings it to 0.

The second insert problem is nesting. A group is itself an Element, so nothing stops group.insertItem(-1, group), nor putting an outer group into one of its own nested groups. The add succeeds quietly and the damage appears later: saving the group asks each member for its state, one of those members leads back to the group, and the walk probably runs until the stack overflows. By then the call that caused it is long gone, so I want the refusal to happen at the insert.

The third problem is loading. readProperties calls clear() first, then reads its own properties, asks the host for an action source, creates the renderer and loads the members one at a time. If any of those steps throws, the old members are already gone. Suppose the group holds A and B, and the stored object has three members of which the second fails to load. Today the list ends up holding only the first new member. If the layout is saved after that, A and B are lost for good.

For the load I consider building the new members in a local list and clearing only at the end. That is shorter, but it means super.readProperties runs while the old members are still in the list, whereas today it runs against an empty one. I would have to check that the superclass never touches the members, for instance through a reset. Keeping a copy in previous, clearing at the same moment as now and putting the copy back on failure leaves the successful path in its present order, so I prefer that.

The restore sits in a finally block guarded by a complete flag instead of a catch. readProperties declares no checked exception, yet this class already uses SneakyThrows in addItem, so a checked exception may well arrive undeclared from code that this method calls. A finally block covers every kind of failure without naming any, and the original exception carries on to the caller untouched. In the example above the list goes back to A and B in that order, and the caller still learns that the load failed.

The list is refilled in place, never replaced. The field is final in any case, and I know that both ItemRefreshTask and CustomLayoutManager take group.members directly, so a caller holding that reference must keep seeing the current contents. There is a limit to the rollback: it covers the members only. If super.readProperties has already applied the group's own properties when a member fails, those stay applied. Undoing them belongs to the superclass, and losing controls is the harm that matters here.

For a repeated insert I choose to do nothing, not to throw. The caller wants the element to be in the group, and it is, so the request is already met. The element also keeps its place, which matters because list order is save order. The self-nesting case is different, since no sensible result exists for it, so it gets an exception. insertItem declares DevsonException, but I do not know how that type is meant to be constructed, and it reads like a data format error. IllegalArgumentException says what is wrong: the argument.

The nesting check asks whether the incoming group encloses the one receiving it. encloses answers true when the two are the same object and otherwise asks every member that is a group. That covers direct insertion as well as any depth. If A holds B and B holds C, then C.insertItem(-1, A) asks A, which asks B, which asks C, which recognises itself, and the insert is refused before the list changes. I walk down through members and not up through parent, because parent is fixed in the constructor and need not match the list a group really sits in.

Membership is decided by identity. Two elements that happen to compare equal are still two controls on the screen, and refusing the second would be a new bug. For the same reason removeItem should use the same test. At present it goes through members.remove(item), which relies on equals, so it could take out an equal twin if some element type defines equality by value. Looking up the index with indexOfMember and removing at that index makes both operations agree. When the element is not a member, nothing happens, as now.

Some things stay as they are on purpose. posX is still ignored and a new member still goes to the end, so the call in GroupTask, which passes -1, behaves as before for an element not yet in the group. I also do not refuse an element that already sits in a nested group, because moving something out of a nested group may well add it to the outer one before taking it out of the inner one. Only the direct list is checked for repeats.

One calling pattern needs checking before this goes in. Code that moves an element to the end by inserting it again and then removing it once works today, because the removal takes the earlier entry. With repeats ignored, the same sequence would remove the only entry. Removing first and inserting afterwards is fine under both behaviours. I consider the insert-first order unlikely, but it is worth a search through the callers of insertItem and addItem.

Tests should pin down each rule on its own. Adding one element twice gives one member, and one removal empties the group. Two distinct elements keep their insertion order. Inserting a group into itself, and into a group two levels below it, throws IllegalArgumentException and leaves both lists unchanged. A renderer that fails on the second of three members leaves the previous members in the same list object and lets the exception through. A successful load replaces the old members, and one with no "members" key still empties the group.

@@ -4,6 +4,9 @@
  * control of its own; instead createView loads the members into a grid node editor. Members are
  * nested in the stored properties under "members": readProperties clears them and rebuilds each
  * through the parent's renderer, and writeProperties saves each member's state in list order.
+ * If a load fails part way, the members from before the load are put back. Inserting keeps the
+ * list fit to be saved: an element is a member at most once, and a group never ends up inside
+ * itself, neither directly nor through nested groups.
  * Reset, slots and minimum size are combined across all members.
  */
 package blob.widgets2;
@@ -36,6 +39,9 @@
 {
     /**
      * Untyped list; every use casts entries to Element, so only Elements may be stored.
+     * Add entries through insertItem or addItem: they keep out repeats and groups that contain
+     * this one, which a direct add to the list does not. The list object stays the same for the
+     * life of the group, also across loads.
      */
     public final ArrayList members = new ArrayList();
 
@@ -98,17 +104,39 @@
     @Override
     public final void readProperties(int version, DevsonObject obj)
     {
+    	// The current members are set aside until all new ones are built, so that a failed load
+    	// does not lose them.
+    	ArrayList previous = new ArrayList(members);
+    	boolean complete = false;
+
     	// Clearing first keeps a repeated load from duplicating members. The host must already be
     	// set, since its action source and renderer are needed to rebuild each member.
     	clear();
-        super.readProperties(version, obj);
-        ActionSource mapper = this.host.getActionSource();
-
-        WidgetContext builder = parent.createRenderer(this.host);
-
-        // A missing "members" key yields an empty array and leaves the group empty.
-        for (DevsonObject c : obj.getObjects("members", new DevsonObject[] {}))
-        	members.add( builder.load(c, mapper));
+        try
+        {
+            super.readProperties(version, obj);
+            ActionSource mapper = this.host.getActionSource();
+
+            WidgetContext builder = parent.createRenderer(this.host);
+
+            // A missing "members" key yields an empty array and leaves the group empty.
+            for (DevsonObject c : obj.getObjects("members", new DevsonObject[] {}))
+            {
+                members.add( builder.load(c, mapper));
+            }
+            complete = true;
+        }
+        finally
+        {
+            // Drops the members loaded so far and refills the same list. Only the members are
+            // put back; the group's own properties may already have been read. The exception
+            // goes on to the caller.
+            if (!complete)
+            {
+                members.clear();
+                members.addAll(previous);
+            }
+        }
 		
     }
 
@@ -181,15 +209,33 @@
 	@Override
 	public final void insertItem(int posX, Element item) throws DevsonException
 	{
-		// posX is ignored; items are always appended at the end, and the same item can be added
-		// twice.
+		// A group inside itself could never be saved, because each walk over the members would
+		// lead back to where it started. It is refused before the list changes.
+		if (item instanceof GroupWidget && ((GroupWidget) item).encloses(this))
+		{
+			throw new IllegalArgumentException("A group cannot be placed inside itself");
+		}
+
+		// A second entry would be saved as a second element. The item keeps its present place.
+		if (indexOfMember(item) >= 0)
+		{
+			return;
+		}
+
+		// posX is ignored; new items are always appended at the end.
 		this.members.add( item);
 	}
 
 	@Override
 	public final void removeItem(Element item) 
 	{
-		this.members.remove(item);
+		// Uses the same identity test as insertItem, so an equal but different element is never
+		// taken out instead. An item that is not a member is ignored.
+		final int index = indexOfMember(item);
+		if (index >= 0)
+		{
+			this.members.remove(index);
+		}
 	}
 
 	@SneakyThrows
@@ -197,7 +243,8 @@
 	public final void addItem(Element item) 
 	{
 		// SneakyThrows lets insertItem's checked DevsonException pass through without a throws
-		// clause; the -1 position has no effect.
+		// clause; the -1 position has no effect. The rules of insertItem apply: a repeat is
+		// ignored and a group that contains this one is refused.
 		insertItem(-1, item);
 	}
 
@@ -206,4 +253,47 @@
 	{
 		return parent.createRenderer(labels);
 	}
+
+	/**
+	 * Finds a direct member by identity, since two equal elements are still two separate
+	 * controls. Members of nested groups are not searched.
+	 *
+	 * @return the index in the member list, or -1 if the item is not a member
+	 */
+	private int indexOfMember(Element item)
+	{
+		final int length = this.members.size();
+		for (int index = 0; index < length; index++)
+		{
+			if (this.members.get(index) == item)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given group is this group or is nested in it at any depth. The search
+	 * goes down through the members, as the parent of a group is fixed when it is created and
+	 * need not be the list that holds it.
+	 */
+	private boolean encloses(GroupWidget group)
+	{
+		if (group == this)
+		{
+			return true;
+		}
+
+		for (Object c : members)
+		{
+			if (c instanceof GroupWidget && ((GroupWidget) c).encloses(group))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
